When the Alipay face-verification result check fails because no verdict comes back (the request fails without a result), or when a confirmed pass cannot be recorded on the user, the result screen shows a plain failure. The only button closes it. The signed link data is thrown away, so the user has to go through face verification again even though nothing was wrong with it.

These two cases should let the user run the failed step again from the same screen, a limited number of times. After that, the screen offers only closing. A pass that could not be saved should also say so, instead of showing a meaningless reason. Real verdicts from the server stay final.

Today the screen cuts params and sign out of the link in initData and passes them to submitCertResult. Only local variables hold them, so once the request is sent they are gone. Every later outcome goes through updateResultView, which sets the icon, the text and the reason, and then enables btn_ok. The ok() handler only calls finish(). finish() posts a FaceCertEvent carrying the current passed value and closes the screen.

The weakness shows in two failure paths. The first is onFailure of the result check. The code casts the response to AlipayFaceCertResultBean and shows the failure. If the request failed without a body, certResult stays null and the reason reads "认证失败原因：未知". That is not a verdict on the user's face. It only means no answer arrived. The second is onFailure of the recording request in checkCertStatus. The server has already said the user passed, but the code sets passed to false and shows the failure. The reason is then built from certResult.getFailed_reason() of a result that passed, so it is probably empty or null, and the user reads a reason that explains nothing. In both cases the only way forward is OK, which closes the screen and posts a false event. The user then has to repeat the whole Alipay flow.

What I want is for the screen to remember which step failed for a reason other than a real verdict, and to offer running that step again. The link data must outlive the first request, so I keep params and sign in two fields, certParams and certSign. I set them in initData just before the first submit. I also keep a retryStep with three values: nothing to retry, resubmit the result check, or redo the recording. I keep a retryCount checked against a small MAX_RETRIES of 3, so a server that keeps failing cannot trap the user in a loop.

The code already offers one place for this: btn_ok. The layout has no second button, and I do not want to depend on dialog helpers whose behaviour I have not checked. So btn_ok changes its label to "重试" while a retry is possible. ok() runs the retry in that state and calls finish() otherwise. To put the normal label back, I save btn_ok's text in initViews, right after the existing setEnabled(false), in a field okText. updateResultView then sets the label to either "重试" or okText every time it runs. The generated view binding calls target.ok(), and that keeps working. The method name and signature stay as they are. Back still goes through finish(), so the user can always leave during a retry state, and the choose screen still gets its event.

Telling "no verdict" apart from "server said no" rests on the response type. The comment in submitCertResult says a failure response is read as the result bean so its reason can be shown. I keep that: when the response is an AlipayFaceCertResultBean, it becomes certResult and retryStep is set to none, because the server has given a reason. When it is anything else, most often null, nothing trustworthy came back, so retryStep becomes a resubmit. Using instanceof instead of the blind cast also means a failure that carries some other object no longer throws a ClassCastException inside the callback. In that case certResult keeps whatever it had, which on this path is null, so the reason still reads "未知".

In onSuccess of the result check, a bean that says not passed is a definite verdict. I set retryStep to none there before updating the view. Otherwise a stale value could survive, although in practice retry() already clears it before each new attempt.

For the recording failure, onFailure in checkCertStatus still sets passed to false, as its comment says, and now also sets retryStep to the recording step. In updateResultView I check that case before falling back to certResult. It shows "认证失败原因：认证结果保存失败", which is the actual reason. On retry I set passed back to true before calling checkCertStatus again. That mirrors the first run, where onSuccess sets passed from certResult.isPassed() before calling checkCertStatus. The params and sign are not posted again. The server already confirmed the pass, and posting the same signed data twice is not needed for recording. If the stored face value has meanwhile become non-empty, checkCertStatus shows success straight away, as it does now.

retry() takes the pending step, clears retryStep, raises retryCount and disables btn_ok, the same guard initViews uses before any outcome. Then it runs the step. Each path ends in updateResultView, which enables the button again and picks the label. When retryCount reaches MAX_RETRIES, canRetry() turns false. The label falls back to okText and the next tap closes the screen, so at most three extra attempts are made.

One edge case concerns the event sent on Back while a retry is running. During a recording retry, passed is true while the request is in flight, so Back would post true. The first pass behaves the same way between onSuccess and the end of the recording request, so this keeps current behaviour rather than adding a new inconsistency. During a resubmit, passed stays false, so Back posts false, as it would have before.

Consider a link of the form "…?params=abc&sign=xyz" whose check fails with no response. Today certResult is null, the view shows "认证失败!" with "认证失败原因：未知", the button closes, and the event carries false. After the change the view and reason are the same, but btn_ok reads "重试". Tapping it posts params "abc" and sign "xyz" again. If that attempt succeeds with a passed bean, the flow continues into checkCertStatus as before. A second example is the same link where the check passes but the recording request fails. Today the view shows failure with a reason taken from a passed result. After the change it shows "认证失败原因：认证结果保存失败" with a "重试" button. Tapping it sets passed to true and posts the token with faceCert "alipay" again, and the user data is saved only when that succeeds.

Some things stay as they are. The no-link path in initData leaves retryStep at none, so it still shows a plain failure with an OK button. A bean-carrying failure or a not-passed verdict still cannot be retried. The request fields, the URLs and the saved "alipay" value are unchanged. The doc comments on the class, on certResult and on passed need to be updated, because they now say things that are no longer fully true: the class header says any failure just shows the failure view, certResult is also null when no verdict arrives, and passed can be restored by a recording retry. The comment in submitCertResult's onFailure also needs rewording to match the split.

A test built on the existing return-link helper should check several things. A check failure with a null response leaves btn_ok labelled "重试", and tapping it issues a second result request with the same params and sign. A failure carrying a bean shows the bean's reason and keeps the OK label. A recording failure shows the save-failure reason and retries only the recording. After three retries a tap finishes the activity and posts a FaceCertEvent with false.

@@ -3,6 +3,8 @@
  * result data. The params and sign values are cut from the link and posted to the server. On a
  * pass, the face verification is recorded on the user unless it is already there, then the success
  * view is shown. Any failure shows the failure view, with the server's reason when there is one.
+ * When the check got no verdict back, or a confirmed pass could not be recorded, the OK button
+ * turns into a retry that runs only the failed step again, up to MAX_RETRIES times.
  * Every finish posts a FaceCertEvent with the current outcome, which FaceCertChooseActivity uses
  * to close itself.
  */
@@ -33,10 +35,30 @@
 
 public class FaceResultAliActivity extends BasisActivity {
   /**
-   * The server reply from the result check; it stays null when no link data arrived, and the
-   * failure view then reports the reason as unknown.
+   * The server reply from the result check; it stays null when no link data arrived or no verdict
+   * came back, and the failure view then reports the reason as unknown.
    */
   AlipayFaceCertResultBean certResult;
+
+  /** No step is waiting to be run again. */
+  static final int RETRY_NONE = 0;
+  /** The result check got no verdict back, so the same link data may be checked again. */
+  static final int RETRY_SUBMIT = 1;
+  /** The server confirmed a pass, but recording it on the user failed. */
+  static final int RETRY_RECORD = 2;
+  /** How many times the user may run a failed step again before only closing is offered. */
+  static final int MAX_RETRIES = 3;
+
+  /** The params and sign cut from the link, kept so the result check can be sent again. */
+  String certParams;
+  String certSign;
+
+  /** Which step a tap on OK runs again; RETRY_NONE means OK closes the screen. */
+  int retryStep = RETRY_NONE;
+  int retryCount = 0;
+
+  /** The label the layout gives the OK button, restored whenever no retry is offered. */
+  CharSequence okText;
 
   @BindView(R.id.text_info)
   TextView text_info;
@@ -51,7 +73,7 @@
 
   /**
    * Starts false and becomes true only through a successful server check; a failure to record that
-   * pass resets it to false.
+   * pass resets it to false, and a retry of the recording sets it back to true.
    */
   boolean passed = false;
 
@@ -75,6 +97,8 @@
       // and sign becomes "xyz".
       String params = url.substring(keyIndex, url.indexOf("&sign="));
       String sign = url.substring(url.indexOf("&sign=") + 6);
+      certParams = params;
+      certSign = sign;
       submitCertResult(params, sign);
     }
   }
@@ -88,11 +112,35 @@
     // Stays disabled until updateResultView runs, so OK cannot be pressed before an outcome is
     // shown.
     btn_ok.setEnabled(false);
+    okText = btn_ok.getText();
   }
 
   @OnClick(R.id.btn_ok)
   void ok() {
+    if (canRetry()) {
+      retry();
+      return;
+    }
     finish();
+  }
+
+  boolean canRetry() {
+    return retryStep != RETRY_NONE && retryCount < MAX_RETRIES;
+  }
+
+  void retry() {
+    int step = retryStep;
+    retryStep = RETRY_NONE;
+    retryCount++;
+    // Disabled again until updateResultView shows the outcome of this attempt.
+    btn_ok.setEnabled(false);
+    if (step == RETRY_RECORD) {
+      // The server already confirmed the pass; only the recording step runs again.
+      passed = true;
+      checkCertStatus();
+    } else {
+      submitCertResult(certParams, certSign);
+    }
   }
 
   @Override
@@ -114,8 +162,14 @@
       public void onFailure(int reqId, Object response) {
         dismissProgress();
         // On failure the response is still read as the result bean so its failure reason can be
-        // shown; passed keeps its false value.
-        certResult = (AlipayFaceCertResultBean) response;
+        // shown; passed keeps its false value. Without a bean no verdict arrived, so the same link
+        // data may be checked again.
+        if (response instanceof AlipayFaceCertResultBean) {
+          certResult = (AlipayFaceCertResultBean) response;
+          retryStep = RETRY_NONE;
+        } else {
+          retryStep = RETRY_SUBMIT;
+        }
         updateResultView();
       }
 
@@ -131,6 +185,8 @@
         if (passed) {
           checkCertStatus();
         } else {
+          // A verdict from the server is final and is not offered for retry.
+          retryStep = RETRY_NONE;
           updateResultView();
         }
       }
@@ -155,8 +211,10 @@
     HttpRestClient.post(ApiConstants.editFaceCertUrl, params, new MyHttpListener() {
       @Override
       public void onFailure(int reqId, Object response) {
-        // A pass that cannot be recorded on the server is shown as a failure.
+        // A pass that cannot be recorded on the server is shown as a failure, and only the
+        // recording may be run again.
         passed = false;
+        retryStep = RETRY_RECORD;
         updateResultView();
       }
 
@@ -180,12 +238,16 @@
     img_icon.setImageResource(passed ? R.drawable.ixmsdk_icon_success : R.drawable.ixmsdk_icon_failed);
     // The reason is set only on failure; on success the reason text is left as the layout had it.
     if (!passed) {
-      if (certResult != null) {
+      if (retryStep == RETRY_RECORD) {
+        text_failed_reason.setText("认证失败原因：认证结果保存失败");
+      } else if (certResult != null) {
         text_failed_reason.setText("认证失败原因：" + certResult.getFailed_reason());
       } else {
         text_failed_reason.setText("认证失败原因：未知");
       }
     }
+    // While a retry is possible the OK button runs it; otherwise it keeps the layout's label.
+    btn_ok.setText(canRetry() ? "重试" : okText);
     btn_ok.setEnabled(true);
   }
 }
